When the region picked on the previous screen has no areas under it in the city table, this screen opens to a blank list. The user can only go back. Nothing is recorded, and the region they chose cannot be used as their final choice.

If the parent has no sub-areas, the parent itself should be accepted as the choice, saved the same way a tapped area is, and both picker screens should close. Parents that do have areas must behave exactly as they do today.

Right now `init` runs `select * from city where pcode=?` with the parent code and calls `cursor.moveToFirst()` without checking what it returns. It then loops `while (!cursor.isLast())` and reads the last row once more after the loop. On a cursor with rows this adds each row exactly once. On an empty cursor, `moveToFirst` returns false and `isLast` is false too, because there is no last row. So the loop body runs and `getString` fails on an invalid position. The empty `catch (Exception e)` swallows that. The adapter is built from an empty `beans`, and the user faces a blank list with only the back button.

That is the gap. A region with nothing below it in the table is a complete answer, but the screen gives no way to take it.

I want two things. The query must cope with an empty result on purpose, not by accident through a swallowed exception. And an empty result for a real parent code should be treated as a selection of that parent.

For the first, I switch to the usual `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` shape. It adds every row once for one row or many, and adds nothing for zero rows. The row-to-bean code is currently written out twice. I pull it into a small `readBean` helper that keeps the existing GBK decoding of column 2. The helper declares `UnsupportedEncodingException`, which needs an import. The surrounding `catch` still covers any other read failure, as before.

For the second, the tap handler already holds the logic for storing a choice: `setCodeTwo` and `setProvinceTwo` in preferences, then `province`, `pcode` and `edit_address` on the application object, then finishing `QuyuActivity` and this screen. I don't want a second copy of that for the empty case, so I move it into `saveSelection(code, name, display)`. The tap passes the tapped code and name, with the display string built as before: the parent field, `"-"`, then the tapped name. The empty case passes the parent code, the parent name, and the parent name alone as display. Joining the parent with itself would give something like "A-A", which is why the display string is a separate argument. `notifyDataSetChanged` stays in the handler. It now runs just before the save rather than between the preference writes and the application fields, which makes no visible difference.

One edge case needs a guard. When the intent carries no extras, `pcode` stays empty and the query looks for rows with an empty pcode. If that also comes back empty, there is nothing meaningful to record. So the direct selection only happens when `beans.isEmpty() && pcode.length() > 0`. Otherwise the screen shows its empty list as it does now. When the shortcut fires, `init` returns before building the adapter. `finish` is already called from `onCreate`'s path by then, so no list setup is needed.

Two examples. Take parent "A" with code "110000" and no child rows. Today the screen shows an empty list and stores nothing. With the new lines, preferences get code "110000" and name "A", `application.province` becomes "A", `application.pcode` becomes "110000", `edit_address` is 1, and both screens close. Now take parent "A" and a child row named "B" with code "110101" that the user taps. Both today and afterwards, preferences get "110101" and "B", and `application.province` is "A-B". A single-row parent still lists that one row, since `moveToFirst` succeeds and `moveToNext` then ends the loop.

A test should cover four cases. A parent code with zero rows is saved as itself and closes the screen. An empty pcode with zero rows leaves the list empty and saves nothing. One row and several rows each produce the right number of beans with no duplicates. A tap still yields the joined "parent-child" display string. The file's header comment describes `init` as only querying the database, filling the list and installing the tap handler, so I update it to mention the direct selection. The comment on the old loop explained its last-row trick, and it goes away with the loop.

@@ -3,7 +3,8 @@
  * user picks. onCreate takes the parent name and code from the intent extras and binds the views,
  * then init queries the database, fills the list and installs the tap handler. A tap stores the
  * choice in preferences and on the shared application object, then closes both this screen and
- * QuyuActivity.
+ * QuyuActivity. When the parent code has no areas below it, the parent itself is stored the same
+ * way and both screens close without showing an empty list.
  */
 package com.belrivel.app.activity;
 
@@ -26,6 +27,7 @@
 import com.belrivel.app.common.PreferenceUtils;
 import com.belrivel.app.domain.QuyuBean;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,29 +105,13 @@
 		try {
 			String sql = "select * from city where pcode=?";
 			cursor = db.rawQuery(sql, new String[] { pcode });
-			cursor.moveToFirst();
-			// The loop adds every row except the last, and the block after it reads the last row,
-			// so each row is added once; with a single row the loop body never runs.
-			while (!cursor.isLast()) {
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				// Column 2 is read as raw bytes and decoded as GBK text to form the display name.
-				byte[] dd = cursor.getBlob(2);
-
-				String name = new String(dd, "gbk");
-				QuyuBean bean = new QuyuBean();
-				bean.setName(name);
-				bean.setCode(code);
-				beans.add(bean);
-				cursor.moveToNext();
+			// moveToFirst is false when the parent has no areas, so an empty
+			// result leaves beans empty instead of failing on the first read.
+			if (cursor.moveToFirst()) {
+				do {
+					beans.add(readBean(cursor));
+				} while (cursor.moveToNext());
 			}
-			String code = cursor.getString(cursor.getColumnIndex("code"));
-			byte[] dd = cursor.getBlob(2);
-
-			String name = new String(dd, "gbk");
-			QuyuBean bean = new QuyuBean();
-			bean.setName(name);
-			bean.setCode(code);
-			beans.add(bean);
 		} catch (Exception e) {
 		} finally {
 			if (cursor != null) {
@@ -134,6 +120,12 @@
 		}
 		dbm.closeDatabase();
 		db.close();
+		// A parent without areas below it is itself the final choice, so it
+		// is recorded directly rather than leaving the user on an empty list.
+		if (beans.isEmpty() && pcode.length() > 0) {
+			saveSelection(pcode, province, province);
+			return;
+		}
 		adapter = new QuYuTwoAdapter(this, beans);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,22 +136,39 @@
 				String pcode = adapter.getItem(position).getCode();
 				Log.i("province", QuyuNextActivity.this.province);
 				Log.i("pcode", QuyuNextActivity.this.pcode);
-				PreferenceUtils.getInstance(QuyuNextActivity.this).setCodeTwo(
-						pcode);
-				PreferenceUtils.getInstance(QuyuNextActivity.this)
-				.setProvinceTwo(province);
 				adapter.notifyDataSetChanged();
 				
 				// The parent name held in the field is joined with the tapped name; parent "A" and
 				// tap "B" give "A-B".
-				application.province = (QuyuNextActivity.this.province + "-" + province)
-						.trim();
-				application.pcode = pcode;
-				application.edit_address = 1;
-				// Finishing QuyuActivity too means the user returns past both picker screens.
-				BaseApplication.baseApplication.finishActivity(QuyuActivity.class);
-				finish();
+				saveSelection(pcode, province,
+						QuyuNextActivity.this.province + "-" + province);
 			}
 		});
 	}
+
+	/**
+	 * Stores the chosen area in preferences and on the application object, then closes this
+	 * screen and QuyuActivity so the user returns past both picker screens.
+	 */
+	private void saveSelection(String code, String name, String display) {
+		PreferenceUtils.getInstance(this).setCodeTwo(code);
+		PreferenceUtils.getInstance(this).setProvinceTwo(name);
+		application.province = display.trim();
+		application.pcode = code;
+		application.edit_address = 1;
+		BaseApplication.baseApplication.finishActivity(QuyuActivity.class);
+		finish();
+	}
+
+	private QuyuBean readBean(Cursor cursor)
+			throws UnsupportedEncodingException {
+		String code = cursor.getString(cursor.getColumnIndex("code"));
+		// Column 2 is read as raw bytes and decoded as GBK text to form the display name.
+		byte[] dd = cursor.getBlob(2);
+		String name = new String(dd, "gbk");
+		QuyuBean bean = new QuyuBean();
+		bean.setName(name);
+		bean.setCode(code);
+		return bean;
+	}
 }
